The notice fragment fixes its login details when it is constructed, so a notice or link opened after a later login or account change carries no session or the wrong one. Pages should open with the current session, a current time and a sign that always matches that time.

The string that goes in front of notice and link addresses is a final field, loginUrlPrefix, so it is evaluated once, when the fragment object is constructed. Its session id, uid, time and sign all belong to that moment, yet it is used much later, when a notice arrives or a link is tapped. If gSessionObj is null at construction, the field stays an empty string for the life of the fragment. There is a second, smaller fault in the same expression: the clock is read twice, once for the time parameter and once inside the MD5 input, so the two can fall in different seconds.

Take a fragment constructed before login, with a notice arriving after login. Today the empty prefix leaves the notice address bare, and the page opens without a login. With the prefix worked out on use, the same address gets the session id and uid that exist by then. For the clock, suppose the first read gives 1700000000999 ms and the second 1700000001000 ms. Today the time parameter says 1700000000 while the sign covers 1700000001, which the server probably rejects. With a single read, both use 1700000000.

I turn the field into a private method called at the two places that need the prefix, with one local value for the seconds. Refreshing the field in a lifecycle callback would only narrow the gap, since the session can still change while the view is showing. The parameter names, their order, the MD5 input order and the suffix stay as they are, because the server depends on them. I also keep the empty result for a missing session, and addresses that already carry both phpsessid= and time= still go through unprefixed.

One visible consequence is that two openings of the same page can now differ in time and sign, where one fragment used to repeat the same values. A test should construct the fragment with no session, set one, deliver a notice and check that the loaded address holds that session's id and uid. It should also recompute the sign from the time found in the address, and repeat the check after swapping the session for another account, for both a notice and a tapped link.

@@ -35,19 +35,22 @@
     private View noticeView;
     private String noticeUrl;
     /**
-     * Built once when the fragment is constructed, so its time and sign are fixed from then on; it
-     * is empty when no session exists. The sign is the MD5 of session id, time in seconds, uid and
-     * a fixed suffix, and the target URL is appended after "&url=".
+     * Built anew for every page, so it follows the current session and time; it is empty when no
+     * session exists. The sign is the MD5 of session id, time in seconds, uid and a fixed suffix,
+     * and covers the same time that is sent. The target URL is appended after "&url=".
      */
-    private final String loginUrlPrefix = TwBaseInfo.gSessionObj == null ? ""
+    private String buildLoginUrlPrefix() {
+        long time = System.currentTimeMillis() / 1000;
+        return TwBaseInfo.gSessionObj == null ? ""
             : "http://www.sdk-portal.example/api/hdlogin/sdk_android.php?phpsessid="
                 + TwBaseInfo.gSessionObj.getSessionid()
                 + "&userid=" + TwBaseInfo.gSessionObj.getUid()
-                + "&time=" + System.currentTimeMillis() / 1000
+                + "&time=" + time
                 + "&sign=" + MD5.getMD5String(TwBaseInfo.gSessionObj.getSessionid()
-                     + System.currentTimeMillis() / 1000 + TwBaseInfo.gSessionObj.getUid()
+                     + time + TwBaseInfo.gSessionObj.getUid()
                      + "YOUR_SIGN_SALT")
                 + "&url=";
+    }
     private Context context;
 
     private void initWebView(View view) {
@@ -115,7 +118,7 @@
                     if(url.contains("phpsessid=") && url.contains("time=")){
                         Log.e("GameSdk", "in params url : " + url);
                     }else {
-                        url = loginUrlPrefix + url;
+                        url = buildLoginUrlPrefix() + url;
                     }
                    startActivity(new Intent(context, TwCommonWebActivity.class).putExtra("url", url));
                 }
@@ -135,7 +138,7 @@
                 if(loadUrl.contains("phpsessid=") && loadUrl.contains("time=")){
                     Log.i("GameSdk", "all params url");
                 }else {
-                    loadUrl = loginUrlPrefix + loadUrl;
+                    loadUrl = buildLoginUrlPrefix() + loadUrl;
                 }
                 webView.loadUrl(loadUrl);// 加载需要显示的网页页面
             }else {
